The group-detail holder hands out its meeting views but leaves all filling to the caller. Each screen that uses it has to set every text itself and decide what to hide. That includes empty dates or times, a missing description, an unknown attendee count whose surrounding block should disappear as a whole, and a join button with no action behind it. This logic gets repeated and easily diverges. The holder should fill its own views from plain values and hide the ones that have nothing to show. The existing getters must keep working as they do now.

Today the holder does one thing: the constructor resolves nine views through the SCViewDescription indices, and the getters return them. `_joinMeeting` and `_layout` are kept as plain `View`s, and the other seven are cast to `TextView`. Nothing in the class ever sets a text, a visibility or a listener. Whoever binds a meeting to this holder has to fetch each view and fill it, one by one.

This is awkward because the holder already knows about some presentation rules without acting on them. The getter comment on `getItemNumberOfAttendeesLayout` says callers get the container so they can show or hide the whole block rather than only the number. So the class expects the count and its container to be toggled together, but leaves that pairing to each caller. The same applies to the schedule. Four separate text views hold start date, start time, end date and end time, and an empty value in any of them leaves a blank gap unless the caller remembers to collapse it.

I want to add binding methods that take plain values and apply both the text and the visibility. The inputs are `CharSequence`s for the texts, an `int` for the attendee count and a `View.OnClickListener` for the join button. These are types the file already works with or that come from the Android platform it imports. The holder then stays free of any model class. That matters because I do not know which data object the SDK's group-detail controller passes around, and binding from plain values keeps the holder usable from any caller.

One alternative would be a single method that takes every field at once. With eight values, several of them the same type, that signature invites arguments in the wrong order. I prefer small methods grouped by meaning. The name gets its own method. The four schedule values go together because they form one block. The description, the attendee count and the join action each get their own. A caller that has only part of the data can bind only that part.

The shared rule for the text views lives in one private static helper. It sets the text and makes the view `GONE` when `TextUtils.isEmpty` is true for the value, and `VISIBLE` otherwise. `TextUtils` needs a new import next to the existing `android.view.View` one. The helper also returns early when the view is null. Layouts supply their own view-description mapping, so a layout that leaves out an optional view probably gets null back from `vd.getView`. The binders should tolerate that rather than crash on a holder the constructor built without complaint.

The attendee count is the case with a real rule. A negative count means "unknown". The text is then cleared and `_layout` goes `GONE`, which hides the whole block the getter comment talks about. Zero or more is written as a number, and the container is made `VISIBLE`. For example, binding 12 leaves "12" in `_attendees` and the container visible. Binding -1 empties the text and collapses the container. Binding 0 shows "0", because nobody attending is still a fact worth showing. Under the present lines none of this happens: whatever the caller last wrote stays, and the container keeps its layout-defined visibility.

The join button gets the listener and is shown only when a listener is given. Passing null removes any earlier click handler and hides the button, so a holder reused for a meeting that cannot be joined does not keep a stale action. This matters because view holders are recycled. Every binder therefore sets visibility in both directions. A view hidden for one meeting has to come back for the next, and the helper's explicit `VISIBLE` branch covers that.

As an example for the schedule, binding start date "3 May", start time "", end date "3 May" and end time "11:00" shows three views and collapses the start-time view. If the same holder is later bound with a start time of "10:00", that view becomes visible again with the new text. Today a caller that set start time to an empty string would leave an empty but still laid-out text view.

Nothing existing changes. The constants, fields, constructor and every getter keep their names and return values. Callers that fill views themselves behave exactly as before, and the new methods are opt-in. The class header comment describes the constructor and getters as the whole job, so it needs one more sentence about the binders filling the views and hiding empty ones.

A test should pin down several things. Empty and null texts both collapse a view, and a non-empty text restores it after it has been collapsed. A count of -1 hides the container while 0 shows "0". A null listener hides the join button, and a non-null one shows it and fires on click. A view description that maps none of the optional views can be bound without an exception.

@@ -2,10 +2,12 @@
  * Extends the SDK group-detail view holder with meeting-style views: a join button, name, start
  * and end date and time, description, attendee count and its container. Each view gets a
  * view-description index. The constructor resolves all of them once through the given
- * SCViewDescription, and the getters return the cached views.
+ * SCViewDescription, and the getters return the cached views. The bind methods fill the views
+ * from plain values and hide those that have nothing to show.
  */
 package com.jalnomex.app.avoo.data.groupdetail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,8 +63,27 @@
     public TextView getItemTextName() {
         return _name;
     }
+
+    /**
+     * Sets the meeting name, hiding the view when the name is empty.
+     */
+    public void bindName(CharSequence name) {
+        setTextOrHide(_name, name);
+    }
     public View getItemJoinMeeting() {
         return _joinMeeting;
+    }
+
+    /**
+     * Wires the join button to the given listener. A null listener clears any previous action and
+     * hides the button, so a recycled holder never keeps a stale join action.
+     */
+    public void bindJoinMeeting(View.OnClickListener listener) {
+        if (_joinMeeting == null) {
+            return;
+        }
+        _joinMeeting.setOnClickListener(listener);
+        _joinMeeting.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
     public TextView getItemEditStartDate() {
         return _startDate;
@@ -76,8 +97,26 @@
     public TextView getItemEditEndTime() {
         return _endTime;
     }
+
+    /**
+     * Fills the start and end date and time. Each part that is empty is hidden on its own.
+     */
+    public void bindSchedule(CharSequence startDate, CharSequence startTime,
+            CharSequence endDate, CharSequence endTime) {
+        setTextOrHide(_startDate, startDate);
+        setTextOrHide(_startTime, startTime);
+        setTextOrHide(_endDate, endDate);
+        setTextOrHide(_endTime, endTime);
+    }
     public TextView getItemEditDescription() {
         return _description;
+    }
+
+    /**
+     * Sets the description, hiding the view when there is none.
+     */
+    public void bindDescription(CharSequence description) {
+        setTextOrHide(_description, description);
     }
     public TextView getItemEditNumberOfAttendees() {
         return _attendees;
@@ -91,4 +130,30 @@
         return _layout;
     }
 
+    /**
+     * Shows the attendee count and its container. A negative count means the count is unknown:
+     * the text is cleared and the whole container is hidden.
+     */
+    public void bindNumberOfAttendees(int count) {
+        boolean known = count >= 0;
+        if (_attendees != null) {
+            _attendees.setText(known ? String.valueOf(count) : null);
+        }
+        if (_layout != null) {
+            _layout.setVisibility(known ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is empty. A layout that maps no
+     * view for an index leaves nothing to fill.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
